The fare breakdown can be read and written part by part, but nothing says what the ride actually costs. Every caller that needs an amount due has to add fare, extras, tolls, waiting fare, tip and service charge and take off the discount on its own. Doing that with doubles gives results like 0.30000000000000004. It is also easy to count negative or non-numeric parts that are never sent, or to let a large discount push the amount below zero. I want the breakdown itself to report a subtotal and a total, rounded to cents, counted the same way the parts are sent.

Today the class holds the fare parts as doubles: mFare, mExtras, mToll, mWaitingFare, mTip, mServiceCharge and mDiscount, plus mBalance. fromJSONObject fills them from the nested data object, and toJSON writes each of them back as a string only when it is greater than zero. Callers can read each part through its getter, but the class never combines them. Transaction keeps one of these objects and hands it out through getData, so any screen or report that shows what a ride costs has to do the sum itself.

A hand-rolled sum has three traps that the class is best placed to avoid. The first is binary noise: with extras at 0.1 and tolls at 0.2, a caller adding getExtras and getToll gets 0.30000000000000004. The second is counting values that toJSON never sends. A part of -4 or 0 is left out of the outgoing object, so a total that counts it disagrees with what the server receives. The third is the discount. Nothing stops a discount of 8 against a fare of 5, and a naive sum then reports -3 as the amount due.

I want two read-only results on the class. A subtotal covers the charged parts before adjustments: fare, extras, tolls and waiting fare. A total is that subtotal plus tip and service charge, less the discount, and never below zero. Both are rounded to whole cents, using a scale of 2 held in one private constant next to the fields, and both are returned as double to match every other amount getter. Returning BigDecimal would push a new type onto callers that handle doubles everywhere else, so the precise arithmetic stays inside the class.

For the arithmetic I use BigDecimal.valueOf on each part. It goes through Double.toString, which is exactly the text toJSON puts on the wire. The sum is therefore a sum of the same decimal strings the server gets, not of their binary approximations. The result is then set to scale 2 with RoundingMode.HALF_UP. An alternative is to add the doubles and round at the end with Math.round on a value times 100. That still carries the noise into the multiplication and can round a ...5 case the wrong way, so I prefer the decimal route. It needs java.math.BigDecimal and java.math.RoundingMode imported.

Which parts count follows toJSON exactly. A small private helper returns BigDecimal.ZERO unless the amount is greater than zero, which is the same test toJSON uses before it puts fare, tip, tolls, extras, waiting_fare, service_charge and discount. The discount counts only when positive, and then it is subtracted. toJSON says a positive discount is sent as the positive number it holds, so a discount of 2.5 lowers the total by 2.5. A negative discount is not sent and does not raise the total.

NaN needs a moment's thought. fromJSONObject uses optDouble, and for a key that is present but not a number that returns NaN. NaN > 0 is false, so toJSON already leaves such a value out, and the helper turns it into zero the same way. I put a short remark in fromJSONObject so the NaN path is written down where it starts. It applies only to the double amounts, since optInt falls back to zero rather than NaN.

Infinity is the one place where I cannot simply mirror toJSON. A string such as 1e400 parses to positive infinity, which passes the greater-than-zero test and would be sent as "Infinity". BigDecimal.valueOf throws NumberFormatException on it, though, and a getter that throws on odd server data is worse than one that ignores the part. So the helper also rejects infinite values. The comment in toJSON says that the totals skip the same amounts as toJSON and infinite ones as well, so the small difference is recorded rather than hidden.

Balance stays out of both results. It is a separate figure on the transaction, not a fare part. What it means relative to the amount due is not defined anywhere in these lines, and folding it in would be a guess. Passengers, segment and rides are counts, not money, and are not involved either.

The floor at zero belongs to the total only. The subtotal is a sum of values that are each zero or positive, so it cannot go negative anyway. The total checks signum after subtracting the discount and replaces a negative result with zero before rounding. Clamping after rounding would make no difference, but doing it first keeps the ordering obvious.

Nothing about the wire format changes. toJSON builds the same object with the same keys, the same string forms and the same omissions. fromJSONObject reads the same keys into the same fields, and the only change there is a comment. The new results are computed on every call from the current fields, not stored. A fresh parse or a setter call is therefore reflected at once, with nothing to keep in sync. The class header gains a sentence saying that the subtotal and total are worked out on request, rounded to cents, and never sent. Transaction's use of toJSON and fromJSONObject keeps compiling and producing what it does today.

Some worked values make the behaviour concrete. With extras 0.1 and toll 0.2 and everything else zero, the subtotal is 0.3 and the total is 0.3, where adding the doubles by hand gives 0.30000000000000004. With fare 12.5, tip 2, service charge 1.25 and discount 3, the subtotal is 12.5 and the total is 12.75. With fare 5 and discount 8 the total is 0 rather than -3. With fare -4 and tip 2 the fare is ignored just as toJSON ignores it, so the subtotal is 0 and the total is 2.

Rounding shows up only when a part has more than two decimals. A fare of 10.005 goes through Double.toString as "10.005", is summed as that exact decimal and is rounded half up to 10.01. Rounding the double directly would probably give 10.0, because 10.005 is stored a little below itself. This is the case that justifies going through the decimal text.

A test should pin down each of these cases. It should cover the 0.1 plus 0.2 sum coming out as 0.3, and the half-up rounding of 10.005 to 10.01. It should check that a discount larger than the charges gives a total of zero. It should check that negative, zero, NaN and infinite parts add nothing and that none of them throws. A parse of an object with "fare": "abc" should give a NaN fare that neither toJSON nor the total counts. Another check should confirm that balance never affects either figure. One more case should confirm that toJSON output is unchanged for a breakdown that has a total.

The helpers stay private: one that sums the four subtotal parts as a BigDecimal, and one that converts a single double into a countable BigDecimal. getTotal can then build on the unrounded subtotal instead of on an already rounded double, so a value is never rounded twice. Only getSubtotal and getTotal are public, and their names follow the existing getter style.

@@ -3,8 +3,13 @@
  * fare parts, passengers and rides, and toJSON writes them back with numbers as strings. Amounts
  * are sent only when positive, while segment and passengers are always sent. The extras details
  * text is never parsed and is sent only when a caller has set it; rides is parsed but never sent.
+ * The subtotal and total are worked out from the parts on request, rounded to cents, and are never
+ * sent.
  */
 package com.belroNex.API.Entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +29,17 @@
 	private int mRides;
 	private String mExtrasDetails;
 
+	// Subtotal and total are rounded to whole cents.
+	private static final int AMOUNT_SCALE = 2;
+
 	@Override
 	public void fromJSONObject(JSONObject jsonobject) throws JSONException
 	{
 		if(jsonobject.keys() != null)
 		{
 			// Absent keys reset to zero, so parsing into a reused object clears old amounts; the
-			// extras details text is not touched here.
+			// extras details text is not touched here. A present amount that is not a number
+			// reads as NaN, which toJSON leaves out and the subtotal and total count as zero.
 			mBalance = jsonobject.has("balance") ? jsonobject.optDouble("balance") : 0;
 			mSegment = jsonobject.has("segment") ? jsonobject.optInt("segment") : 0;
 			mFare = jsonobject.has("fare") ? jsonobject.optDouble("fare") : 0;
@@ -55,7 +64,8 @@
 		// Segment is written even when it is 0, as "0", unlike the amounts below.
 		jsonObject.put("segment", Integer.toString(mSegment));
 		// Each amount is left out when zero or negative; a positive discount is sent as the
-		// positive number it holds, for example 2.5 becomes "2.5".
+		// positive number it holds, for example 2.5 becomes "2.5". getSubtotal and getTotal skip
+		// the same amounts, and infinite ones as well, so they agree with what is sent.
 		if(mFare > 0)
 			jsonObject.put("fare", Double.toString(mFare));
 		if(mTip > 0)
@@ -80,6 +90,49 @@
 	}
 
 
+	/**
+	 * Sum of the charged parts before adjustments: fare, extras, tolls and waiting fare.
+	 * Only positive, finite parts are counted, as toJSON sends them. Rounded half up to cents.
+	 */
+	public double getSubtotal()
+	{
+		return subtotal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Amount due for the fare: the subtotal plus tip and service charge, less a positive
+	 * discount. Never below zero, and the balance is not part of it. Rounded half up to cents.
+	 */
+	public double getTotal()
+	{
+		BigDecimal total = subtotal()
+			.add(countable(mTip))
+			.add(countable(mServiceCharge))
+			.subtract(countable(mDiscount));
+		if(total.signum() < 0)
+			total = BigDecimal.ZERO;
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private BigDecimal subtotal()
+	{
+		return countable(mFare)
+			.add(countable(mExtras))
+			.add(countable(mToll))
+			.add(countable(mWaitingFare));
+	}
+
+	// Zero, negative and NaN amounts count as zero, matching the amounts toJSON leaves out;
+	// infinite ones also count as zero. BigDecimal.valueOf goes through Double.toString, the
+	// same text toJSON sends, so the sum carries no binary noise.
+	private static BigDecimal countable(double amount)
+	{
+		if(amount > 0 && !Double.isInfinite(amount))
+			return BigDecimal.valueOf(amount);
+		return BigDecimal.ZERO;
+	}
+
+
 	public double getBalance() 
 	{
 		return mBalance;
